The send-type row shows a checkbox with three states (0 unchecked, 1 checked, 2 disabled), but it has no way to check or uncheck itself when tapped. Every screen has to wire its own click handler, read the status, flip it and push it back. Rows should be able to opt in to flipping between unchecked and checked on a tap, with disabled rows left alone. Code that cares about the change should hear about it. Rows that don't opt in, and existing click listeners, must behave exactly as they do today.

Today the widget only reacts to being told what to do. `setStatus` stores an int and, for 0, 1 or 2, swaps the checkbox drawable. A value equal to the current one returns at once. Nothing in the class responds to input. A tap on the row does nothing unless the owning screen has registered its own click listener. That listener then has to call `getStatus`, work out the opposite value and call `setStatus`. It also has to remember that 2 means disabled and must not flip.

That logic is the row's own business. The meaning of 0, 1 and 2 is defined here, in the javadoc "0未选中 1选中 2禁用". The one screen I know of builds seven rows with `new SendTypeLayout(this).setName(...).setSize("读取中")`, and any toggling it wants has to be repeated per row outside the class. So I want an opt-in tap toggle on the widget itself, plus a way for the owner to learn that a tap changed the status.

I have to decide where the toggle hooks in. The obvious route is to call `setOnClickListener` on the row from inside the class. That breaks down because a view holds only one click listener. If the owner later sets its own, mine is silently replaced. If mine were installed after theirs, theirs would be replaced instead. I override `performClick` instead. The framework calls it after a tap on a clickable view, and accessibility services call it too. My override flips the status and then calls `super.performClick()`, which still runs any click listener the owner set. The two coexist and the owner's code keeps working unchanged.

Order matters here. I flip before calling super, so an owner's `OnClickListener` that reads `getStatus()` already sees the new value. If I flipped after, the listener would read a stale status. I also always return whatever `super.performClick()` returns, so the click-handled result reported to the framework is the same as before.

The feature is opt-in through a `toggleable` flag that defaults to false. With the flag off, `performClick` skips straight to super, so rows built today behave exactly as now. Turning it on with `setToggleable(true)` also calls `setClickable(true)`. Without that, a `LinearLayout` with no click listener would not treat the tap as a click, and `performClick` would never run.

Turning the flag off deliberately leaves clickability alone. The owner may have made the row clickable through its own listener, and clearing that would take their clicks away. `setToggleable` returns `this` so it chains like `setName` and `setSize`. I add `isToggleable` alongside it, the same way `getStatus` sits beside `setStatus`.

The flip applies only when the status is 0 or 1: 0 becomes 1 and 1 becomes 0. Status 2 is disabled, so a tap must not enable it. Values outside 0–2, which `setStatus` already stores without touching the image, are also left alone. I don't want to guess what an unknown state should flip to. In both cases the tap still reaches super, so an owner's click listener still fires and can, for example, explain why the row is disabled.

For notification I add a small nested interface with one method that receives the row, the old status and the new status. Passing the row lets one listener serve all seven rows. It is fired only from the tap path, not from `setStatus`. An owner will often react to a change by calling `setStatus` on other rows, for instance to keep two choices exclusive. If `setStatus` notified, that would cascade back through the listener. Keeping programmatic changes silent also means existing `setStatus` calls have no new side effects. I state this in the `setStatus` javadoc so nobody expects a callback from it. The listener setter accepts null to unregister, uses the `@Nullable` annotation the file already imports, and returns `this`.

Two inputs show the difference. Take a fresh toggleable row at status 0. Today a tap changes nothing: `getStatus()` stays 0 and the image stays as the layout inflated it. With the new lines, the tap calls `setStatus(1)`. The status is 1, the image becomes `item_checkbox_press`, and the listener receives (row, 0, 1). A second tap gives status 0, `item_checkbox_normal`, and (row, 1, 0). Now take a row at status 2 with toggling on. The status stays 2, the drawable stays `item_checkbox_disable`, and the status listener is not called. Any `OnClickListener` the owner set still runs.

One edge case is the initial image. The field comment notes that a new row starts at 0 while the checkbox shows whatever the layout provides. The first tap moves 0 to 1, so `setStatus` does not return early and the pressed image is applied. Tapping back to 0 applies the normal image explicitly. The early-return quirk therefore never leaves a toggled row showing the wrong drawable. I leave the quirk itself as it is, since fixing it would change what untoggled rows show.

Beyond the new members and the override, the class header comment should mention that rows can opt in to tap toggling, so the summary stays accurate. The setters keep their signatures, and the constructors and `initViews` are unchanged. The caller that chains `setName(...).setSize(...)` compiles and behaves as before, because it never turns toggling on.

A test should pin down several things. Calling `performClick()` on a default row leaves the status at 0 and does not call the status listener. On a toggleable row, two `performClick()` calls give 1 and then 0, with matching callbacks. A row set to 2 stays at 2 after a click with no callback, but an attached `OnClickListener` still fires. Inside that `OnClickListener`, `getStatus()` already returns the flipped value. A plain `setStatus(1)` never calls the status listener, and `setToggleable(true)` leaves `isClickable()` true.

@@ -1,7 +1,9 @@
 /*
  * Row widget that inflates a layout holding a checkbox image, a name, an optional size label, a
  * selectable-text label and an arrow, and keeps references to them. Its setters return this so
- * calls can be chained. An integer status of 0, 1 or 2 picks the checkbox drawable.
+ * calls can be chained. An integer status of 0, 1 or 2 picks the checkbox drawable. Rows can opt
+ * in to flipping between 0 and 1 on a tap; disabled rows keep their status and only the tap is
+ * passed on.
  */
 package com.prilevan.switcher.widget;
 
@@ -33,6 +35,23 @@
     private View arrowView;
     private TextView nameView, sizeView, selectView;
     private ImageView checkView;
+    /**
+     * When true, a tap flips the status between 0 and 1; status 2 and any other value ignore taps.
+     */
+    private boolean toggleable = false;
+    private OnStatusChangeListener statusListener;
+
+    /**
+     * @usage 点击切换状态时回调
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param layout    发生变化的行
+         * @param oldStatus 切换前状态
+         * @param newStatus 切换后状态
+         */
+        void onStatusChanged(SendTypeLayout layout, int oldStatus, int newStatus);
+    }
 
     public SendTypeLayout(Context context) {
         // Passes null attrs to the two-argument constructor, so both paths inflate exactly once.
@@ -51,6 +70,21 @@
         sizeView = findViewById(R.id.Layout_SendType_Size);
         selectView = findViewById(R.id.Layout_SendType_Select);
         arrowView = findViewById(R.id.Layout_SendType_Arrow);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The toggle runs before the click listener so that listener already reads the new
+        // status. Disabled rows (2) and unknown values keep their status but still report the
+        // click.
+        if (toggleable && (status == 0 || status == 1)) {
+            int oldStatus = status;
+            setStatus(oldStatus == 0 ? 1 : 0);
+            if (statusListener != null) {
+                statusListener.onStatusChanged(this, oldStatus, status);
+            }
+        }
+        return super.performClick();
     }
 
     /**
@@ -86,6 +120,7 @@
 
     /**
      * @param status 状态
+     * Calling this directly does not notify the OnStatusChangeListener; only taps do.
      * @usage 0未选中 1选中 2禁用
      */
     public SendTypeLayout setStatus(int status) {
@@ -104,6 +139,24 @@
     }
 
     /**
+     * @param toggleable 是否点击切换
+     * @usage Lets a tap flip the status between 0 and 1. Turning it on makes the row clickable;
+     * turning it off leaves clickability alone so a click listener set elsewhere keeps working.
+     */
+    public SendTypeLayout setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+        if (toggleable) setClickable(true);
+        return this;
+    }
+
+    /**
+     * @return 是否点击切换
+     */
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    /**
      * @usage 设置可选中文字
      */
     public SendTypeLayout setSelectText(String txt) {
@@ -118,4 +171,12 @@
         nameView.setText(txt);
         return this;
     }
+
+    /**
+     * @usage 设置点击切换状态的回调, 传 null 取消
+     */
+    public SendTypeLayout setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        statusListener = listener;
+        return this;
+    }
 }
